When the setting that makes the cashier the default first commissioned associate is on, the associate list opens with its first row preselected, even if that row is not the cashier. This happens when the cashier is barred from earning commission or is not among the store's commissionable employees, so a colleague is suggested by accident and can be credited with the sale. Rework how the list and its starting selection are built, so the default only ever marks the cashier's own row and nothing otherwise. Row order and suggestions taken from sale lines should stay as they are.

The fault sits at the end of getSelectedIndices. When no rows have been picked, considerCashier is still true and getDefaultCashierIsFirstCommissionedAssociate is on, the method adds index 0. The comment beside it admits the weakness: index 0 is the cashier only if getPromptList moved the cashier to the top, and otherwise it is whichever employee comes first. So the preselection rests on a promise that the list builder does not always keep.

There are two ways for that promise to fail. First, getPromptList checks getAllowCashierAsCommissionedAssociate before anything else, and when that is off it removes the cashier's row and returns straight away. The cashier-first setting is never consulted there, yet getSelectedIndices still consults it. Second, with both settings on, the cashier may simply not be among the employees returned for the store. The search then ends with found at -1 and the list goes out in its given order, again with somebody else on top.

Take a store list of A, B and C with A as the cashier, commission for the cashier not allowed and the cashier-first setting on. Today the rows become B and C, and with nothing to copy from a sale line the selection is index 0, which is B. With the new lines the rows are still B and C, but looking for the cashier gives -1 and the selection stays empty. B is no longer suggested merely for being first.

The ordinary case has to come out unchanged. With the same three employees, C as the cashier and both settings on, the rows are C, A and B today and index 0 is preselected. The new code produces the same order, then finds the cashier at position 0 and selects it. If the cashier is instead X, who is not listed, the rows stay A, B and C; the present code marks A, the new code marks nobody.

This matters because a preselected row is easy to accept without a second look, and here that means commission credited to a person who may have had no part in the sale. An empty starting selection is more honest: it makes the operator choose. If the configured minimum is above zero, accepting an empty selection probably brings up the count error, which I consider the right outcome when there is no sensible default.

The smallest repair would be to test the allow setting as well before adding index 0. That covers the first way of failing but not the second, and it repeats the list builder's decision in another method. Remembering in a field whether the cashier was moved would cover both, but it ties the selection to state left behind by an earlier call. Asking the actual rows where the cashier is needs neither, and it keeps working if a subclass supplies its rows in another order.

So I want one private method, findCashierIndex, which takes the rows and returns the first position that equal accepts for the current system user, or -1. I keep going through equal rather than comparing ids afresh, because it is protected and a subclass may have its own idea of a match. List building and preselection then cannot disagree about which row is the cashier.

That method also lets getPromptList shrink a good deal. Today it holds the same search loop twice and converts the list to an array in four places. In both special cases the cashier's row is taken out; the only difference is whether it goes back in at position 0. I can express exactly that: if the cashier is not allowed or should be first, find the row and remove it, and reinsert it only when the cashier is allowed. When neither condition holds, the list is returned in the order it arrived, as it is now.

The precedence of the two settings survives this. With the cashier not allowed, the row is removed whatever the cashier-first setting says, because the reinsertion depends on the allow setting alone. The method still changes the fetched list in place, so the existing comment about it needing to be modifiable remains true and stays.

In getSelectedIndices the rows arrive as an Object array and are cast one at a time to read their ids. I collect the cast rows next to the ids in that same loop, so both lists share the prompt's positions and an index found in either means the same row. An unexpected element type still fails on the cast, as it does today.

The lookback over earlier sale lines is the other half of deciding whether the default applies, and it is buried several levels deep with considerCashier cleared in the middle of a loop. I move the search into findLatestOtherSaleLine, which returns a line or null, so that the method reads as three steps: current line, other line, cashier. The search keeps its rules: it runs only when there is more than one sale line, goes from the end, and passes over voided lines, return lines and the current line. One small difference is that the transaction is now fetched only when the current line gave no selection, which should have no effect on anyone.

There is one behaviour I deliberately leave alone. If the line found adds no indices, considerCashier is still cleared and the cashier is not offered. One could argue for searching further back or for falling back to the cashier, but a previous sale line without listed associates may well reflect a choice, and the present code treats it as settling the matter. That is a separate question from marking the wrong person. I do put the rule in a comment beside the flag, since it is easy to misread.

PromptReturnCommAssocOp extends this class and overrides handlePromptResponse and isOperationApplicable, so it probably inherits both list and preselection and gains the corrected default as well. Both new methods are private, and the protected methods keep their signatures, so nothing there has to change. The description at the head of the file says the last resort is the first row; that becomes false, so it has to say the cashier's own row, or nothing.

Tests should pin down the combinations of the two settings with the cashier listed and not listed, checking both the row order and the selected indices. The important ones are cashier not allowed with cashier-first on, and cashier missing with both settings on; both must give an empty selection. A case with both settings on and the cashier listed last should give index 0 after the move. For the lookback, I would take an eligible line, a voided line and the current line, and check that the eligible one is used, plus a previous line without listed associates that still suppresses the cashier default.

@@ -3,7 +3,8 @@
  * stores the chosen ones as the selected commissioned associates. getPromptList builds the rows,
  * either dropping the cashier or moving the cashier to the top, depending on configuration.
  * getSelectedIndices preselects rows in this order: from the current line's commission modifiers,
- * else from the latest other sale line, else the first row when the cashier-first setting is on.
+ * else from the latest other sale line, else the cashier's own row when the cashier-first setting
+ * is on and the cashier is listed; otherwise no row is preselected.
  * runValidationCheck rejects a selection count outside the configured min and max with an error
  * prompt, and handlePromptResponse turns the chosen search results into employees in scope.
  */
@@ -183,6 +184,20 @@
         }
     }
 
+    /**
+     * Finds the first row that stands for the current cashier, or returns -1 when the cashier is
+     * not among the rows. Example: rows [A, B, C] with cashier C give 2.
+     */
+    private int findCashierIndex(List<CommAssocSearchResult> argEmployees) {
+        ISystemUser cashier = _stationState.getSystemUser();
+        for (int index = 0; index < argEmployees.size(); index++) {
+            if (equal(cashier, argEmployees.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getEmptyListPromptKey() {
         // if employee list is empty, don't prompt the cashier, just continue the operation
@@ -207,56 +222,24 @@
 
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        Object[] results = null;
-        ISystemUser cashier = _stationState.getSystemUser();
         // The returned list is changed in place below by remove and insert, so it must be
         // modifiable.
         List<CommAssocSearchResult> employees =
                 _employeeHelper.getCommissionableEmployees(_stationState.getRetailLocationId());
 
-        //Filter cashier depending on config
-        if (!ConfigurationMgr.getAllowCashierAsCommissionedAssociate()) {
-            int found = -1;
-            for (int index = 0; index < employees.size(); index++) {
-                CommAssocSearchResult employee = employees.get(index);
-                if (equal(cashier, employee)) {
-                    found = index;
-                    break;
+        boolean cashierAllowed = ConfigurationMgr.getAllowCashierAsCommissionedAssociate();
+        // The cashier's row is taken out in both cases, and goes back in at the top only when the
+        // cashier may be a commissioned associate.
+        if (!cashierAllowed || ConfigurationMgr.getDefaultCashierIsFirstCommissionedAssociate()) {
+            int cashierIndex = findCashierIndex(employees);
+            if (cashierIndex >= 0) {
+                CommAssocSearchResult cashierRow = employees.remove(cashierIndex);
+                if (cashierAllowed) {
+                    employees.add(0, cashierRow);
                 }
-
-            }
-            if (found >= 0) {
-                employees.remove(found);
-            }
-            results = employees.toArray();
-            return results;
-        }
-
-        //Move current cashier to top of list if that configuration exists
-        if (ConfigurationMgr.getDefaultCashierIsFirstCommissionedAssociate()) {
-            int found = -1;
-            for (int index = 0; index < employees.size(); index++) {
-                CommAssocSearchResult employee = employees.get(index);
-                if (equal(cashier, employee)) {
-                    found = index;
-                    break;
-                }
-
-            }
-            if (found >= 0) {
-                CommAssocSearchResult oCashier = employees.remove(found);
-                employees.add(0, oCashier);
-                results = employees.toArray();
-                return results;
-            }
-            else{
-                results = employees.toArray();
-                return results;
-            }
-         }
-
-        results = employees.toArray();
-        return results;
+            }
+        }
+        return employees.toArray();
     }
 
     @Override
@@ -266,41 +249,27 @@
         List<Integer> selected = new ArrayList<>();
         boolean considerCashier = true;
 
-        // Every element is cast to a search result, and ids are collected in list order, so the
-        // positions found by addSelectedIndices map straight to prompt rows.
+        // Every element is cast to a search result, and rows and ids are collected in list order,
+        // so the positions found in either list map straight to prompt rows.
+        List<CommAssocSearchResult> employees = new ArrayList<>();
         List<String> empIds = new ArrayList<>();
         for (Object element : argList) {
-            empIds.add(((CommAssocSearchResult) element).getEmployeeId());
+            CommAssocSearchResult employee = (CommAssocSearchResult) element;
+            employees.add(employee);
+            empIds.add(employee.getEmployeeId());
         }
 
         if (saleLine != null) {
             addSelectedIndices(selected, empIds, saleLine);
 
-            IPosTransaction trans = _transactionScope.getTransaction();
             // Other lines are searched only when the current line produced no preselection.
-            if (selected.isEmpty() && trans != null) {
-                //No commissioned employees found on currently selected line item, so check the
-                //other sale line items, starting from the last one.
-                //Stop checking once a valid previous line is found.
-                List<ISaleReturnLineItem> saleLines = trans.getLineItems(ISaleReturnLineItem.class);
-                // With only one sale line there is no other line to copy from, so the lookback is
-                // skipped.
-                if (saleLines.size() > 1) {
-                    for (int i = saleLines.size() - 1; i >= 0; i--) {
-                        ISaleReturnLineItem prevLine = saleLines.get(i);
-                        // Voided lines, return lines and the current line itself are skipped. The
-                        // first remaining line counting from the end is used even if it adds no
-                        // indices, and considerCashier is cleared so the cashier default is not
-                        // applied afterwards. Example: lines [L1 with A, L2 void, L3 current] use
-                        // L1 and preselect A's row if A is listed.
-                        if (prevLine.getVoid() || prevLine.getReturn() ||
-                            DaoUtils.equivalent(prevLine, saleLine)) {
-                            continue;
-                        }
-                        addSelectedIndices(selected, empIds, prevLine);
-                        considerCashier = false;
-                        break;
-                    }
+            if (selected.isEmpty()) {
+                ISaleReturnLineItem prevLine = findLatestOtherSaleLine(saleLine);
+                // The line found settles the preselection even if it adds no indices, so the
+                // cashier default is not applied afterwards.
+                if (prevLine != null) {
+                    addSelectedIndices(selected, empIds, prevLine);
+                    considerCashier = false;
                 }
             }
         }
@@ -309,9 +278,12 @@
         //transaction was blank. Apply the configuration value for the default cashier.
         if (considerCashier && selected.isEmpty() &&
             ConfigurationMgr.getDefaultCashierIsFirstCommissionedAssociate()) {
-            // Index 0 is the cashier only when getPromptList moved the cashier to the top;
-            // otherwise it is whichever employee comes first.
-            selected.add(0);
+            // The default is the cashier's own row, wherever it stands in the list. When the
+            // cashier is not listed, no row is preselected.
+            int cashierIndex = findCashierIndex(employees);
+            if (cashierIndex >= 0) {
+                selected.add(cashierIndex);
+            }
         }
         return selected.toArray(new Integer[selected.size()]);
     }
@@ -333,4 +305,28 @@
         return true;
     }
 
+    /**
+     * Finds the last sale line of the transaction that is not voided, not a return and not the
+     * current line, or returns null when there is none. Example: lines [L1, L2 void, L3 current]
+     * give L1.
+     */
+    private ISaleReturnLineItem findLatestOtherSaleLine(ISaleReturnLineItem argCurrentLine) {
+        IPosTransaction trans = _transactionScope.getTransaction();
+        if (trans == null) {
+            return null;
+        }
+        List<ISaleReturnLineItem> saleLines = trans.getLineItems(ISaleReturnLineItem.class);
+        // With only one sale line there is no other line to copy from, so the search is skipped.
+        if (saleLines.size() > 1) {
+            for (int i = saleLines.size() - 1; i >= 0; i--) {
+                ISaleReturnLineItem line = saleLines.get(i);
+                if (!line.getVoid() && !line.getReturn() &&
+                    !DaoUtils.equivalent(line, argCurrentLine)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
 }
